Toggling a player's favourite star can leave the app's favourite list out of step with the star shown. When the "add" result arrives for a player who is already in the list, for example after a repeated tap or a retried request, a second identical entry is added. A later "remove" only drops one of them, so the player stays in the favourites even though the star now shows off. Adding should never produce a second matching entry, and removing should clear every matching entry, so the list and the star agree.

The handler has two branches on `type`. The default branch, used for any non-zero type, turns the star on and appends a freshly built `MyPlayer` to `App.Companion.getInstance().getPlayerIds()`. Branch 0 turns the star off, builds a `MyPlayer` with the same first name, last name and `playerId`, and passes it to `remove`. The existing comment says removal goes by equals, so the stored entry goes away only when `MyPlayer` equality matches on those values.

The weakness is that the add branch never checks whether the player is already there. The presenter builds a handler with type 1 for the add request and type 0 for the remove request, and nothing in this class stops two add results for the same player from arriving. If the list is an ordinary list, which `add` and `remove(Object)` suggest, each one appends another equal entry. `remove(Object)` on a list removes only the first match. So adding twice and removing once leaves one copy behind, and the player stays a favourite even though `imgStar1` or `imgStar2` now shows `icon_star_off`.

Here is an example. Say the list starts empty and the player has id 5. Today, two add results leave two equal entries for id 5, and one remove result leaves one. The next time the favourites are read, id 5 is still there. With the fix, the second add sees an equal entry already present and skips it, so the list holds one entry. The remove then leaves the list empty, which matches the star.

I fix both sides, and each side covers a different cause. On the add side I guard the `add` with `contains(myPlayer)`, so adding the same player twice does not create a duplicate. On the remove side I replace `remove(myPlayer2)` with `removeAll(Collections.singleton(myPlayer2))`. That clears every matching entry, including duplicates that other code may already have put in the list or that were saved before this fix. Guarding only the add would leave old duplicates in place. Changing only the remove would still let the list grow with copies between toggles, and anything that counts or shows the favourites would see them. `Collections.singleton` is standard library, so the only new import is `java.util.Collections`. `contains` and `removeAll` exist on any collection, so whatever concrete type `getPlayerIds()` returns, the calls stay valid as long as it is a Java collection, which the existing `add` and `remove` calls suggest.

Both new calls rely on equals, just as the existing `remove` already does. If `MyPlayer` probably does not override equals, then `contains` is always false for a freshly built object and `removeAll` removes nothing, which is exactly what the add and remove do today. So the change cannot make things worse in that case. It only helps when equality is value-based. I considered matching on the player id instead, but that would need accessors on `MyPlayer` that this class does not use, and it would quietly change what counts as the same entry. Staying with equality keeps the contract the comment already describes.

Nothing else changes. The progress dialog is still hidden first, the same star image is set for the same `firstPlayer` value, `setReady(true)` is still called in both branches, and the second argument of `call` is still ignored. The constructor and the public fields stay as they are, so the two presenter call sites compile and behave the same apart from the list contents. The class header comment gets a short note that the list keeps at most one matching entry. The removal comment in branch 0 is reworded because it currently describes removing "the stored entry", which is no longer accurate once every match is cleared.

There are a few edge cases. If the list somehow holds three equal entries, one remove result now clears all three instead of one. If the player is absent, the add appends as before, and the remove finds nothing and leaves the list unchanged, exactly as today. Entries for other players with different names or ids are unaffected by both calls as long as equality compares those fields.

A test should run two handlers with type 1 for the same player and one with type 0, then check that the favourite list is empty afterwards. Under the present lines it would hold one entry. A second case should pre-seed the list with two equal entries and check that a single type 0 handler leaves no match. A third should confirm that a type 1 handler for a new player still grows the list by exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Completes a favourite toggle for one player of the team. It closes the progress dialog, sets the
  * star of the first or second player slot, flags the app instance as ready and updates the app's
- * list of favourite players. The second argument passed to call is never read.
+ * list of favourite players, keeping at most one matching entry for the player. The second
+ * argument passed to call is never read.
  */
 package com.quadara.android.old.doubles.screens.team_detail;
 
@@ -9,6 +10,8 @@
 import com.quadara.android.R;
 import com.quadara.android.old.model.MyPlayer;
 import com.quadara.android.old.model.response.TeamActivityResponse;
+
+import java.util.Collections;
 
 import rx.functions.Action2;
 
@@ -47,7 +50,11 @@
                 myPlayer.setFirst_name(this.player.getFirst());
                 myPlayer.setLast_name(this.player.getLast());
                 myPlayer.setPlayer_id(this.playerId);
-                App.Companion.getInstance().getPlayerIds().add(myPlayer);
+                // Adding the same player twice would leave a second copy that a later removal
+                // does not clear, so an entry that already matches is not added again.
+                if (!App.Companion.getInstance().getPlayerIds().contains(myPlayer)) {
+                    App.Companion.getInstance().getPlayerIds().add(myPlayer);
+                }
                 break;
             }
             case 0: {
@@ -59,13 +66,14 @@
                 }
                 App.Companion.getInstance().setReady(true);
                 // A new MyPlayer is built with the same three fields as in the add branch.
-                // Collection removal goes by equals, so the stored entry is removed only when
-                // MyPlayer equality matches on those values.
+                // Collection removal goes by equals, so stored entries are removed only when
+                // MyPlayer equality matches on those values. Every matching entry is removed,
+                // not just the first, so no stale copy keeps the player in the favourites.
                 final MyPlayer myPlayer2 = new MyPlayer();
                 myPlayer2.setFirst_name(this.player.getFirst());
                 myPlayer2.setLast_name(this.player.getLast());
                 myPlayer2.setPlayer_id(this.playerId);
-                App.Companion.getInstance().getPlayerIds().remove(myPlayer2);
+                App.Companion.getInstance().getPlayerIds().removeAll(Collections.singleton(myPlayer2));
                 break;
             }
         }
